The preview screen's setup code is harder to change safely than it should be. The "current/total" header title is spelled out separately in three places, so a change to its format can easily miss one and leave the title inconsistent while swiping. The step that drops type 3 entries sits in the middle of the pager setup and rewinds its own loop index, which needs a long comment to explain. Please give the title format a single home and make the filtering a separate, plainly readable step. Nothing should change on screen: same pages, same order, same titles.

The setup method for the pager does two unrelated jobs today. It first reads the "CameraMedia" list from the intent and prunes it, and then it wires the layout manager, the adapter and the page listener. The title is set from the same method too, once directly and twice more from inside the listener. I want each of those concerns to be readable alone, without altering what the screen does.

The title is the clearer duplication. The expression position + 1 + "/" + postPreAdapter.getItemCount() appears after scrollToPosition, in onPageSelected and in onPageSway, letter for letter the same. It also depends on evaluation order, because the integer addition has to happen before the string concatenation begins. Anyone who adjusts the format has to find all three, and overlooking the one in onPageSway would show only during a swipe, which is easy to miss.

A small private method, showPageTitle, taking the zero-based position and the page count, covers all three. I pass the count in, because the adapter is a local variable of the setup method and turning it into a field only to serve the title would widen its scope for little gain. Each call still asks the adapter for getItemCount() at the moment the title is written, so a count that changes later is picked up exactly as it is now.

The filter is the other awkward part. The loop walks forward and calls mediaList.remove(i--), so the index steps back inside the removal and forward again in the loop header. That is correct, but it takes a comment with a worked example to convince a reader, and it all sits two levels deep under the size check. I move the read and the prune into loadMediaList, which returns early when the list holds exactly nine items and otherwise walks from the last index down to zero.

Going backwards removes the need for the index trick. When an entry at i is removed, only entries after i shift, and those have already been examined. For types [3,3,1], the present loop removes index 0, returns to index 0, removes again, then keeps the 1. The new loop keeps the 1 at index 2, removes index 1, then removes index 0. Both end with [1]. For [1,3,2,3], both end with [1,2], so the order of the survivors is the same.

The nine-item case deserves care because the condition flips. Today the filter runs when the size is not 9; the new method returns immediately when the size is 9. A nine-item list that contains a type 3 entry therefore still goes through whole, and a list of eight or ten is still pruned. The size is tested once, before any removal, in both forms, so a ten-item list that shrinks to nine partway through does not stop the pruning early.

I considered removeIf with a predicate, which would be shorter, but on Android it needs a newer platform level than this screen can probably count on. Copying the survivors into a fresh list is another option, yet it would stop modifying the list obtained from the intent, a side effect I would rather leave alone in a tidy-up. An iterator would also work, at the cost of an import; the descending index loop needs nothing new.

The missing-extra behaviour also stays as it is. If the intent carries no list, size() is still called on null straight away and fails there, just one method deeper, so I carry the existing comment about it along with the read. The launch position is still read after the pruning and still refers to the pruned list, because loadMediaList is the first statement of the setup method. I leave the values 9 and 3 as literals, since the code does not say what type 3 stands for and a guessed name would be worse than none.

Some comments have to follow the code. The description at the top credits setupViewPager with the filtering, which would no longer be right, so it has to mention loadMediaList. The "3/5" example belongs next to the format, so it goes with showPageTitle: position 2 with a count of five gives "3/5" under the present expression and under the new method. The remark that both page callbacks rewrite the title the same way remains true and stays in the listener.

A test of this should pin down the pruning and the title. Useful lists are [3,3,1], a list made only of type 3 entries, a nine-item list containing a type 3 entry, and a ten-item list with one. For the title, position 0 with a count of one should read "1/1", and the text should agree between the initial display, a settled page and a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, page-by-page preview of camera media passed in the launching intent,
- * starting at a given position. setupViewPager filters the list, gives it to a PostPreAdapter
- * inside a RecyclerView with ViewPagerLayoutManager, and keeps the header title as "current/total"
- * as pages change. The header's back icon closes the screen, and the pause and resume hooks report
+ * starting at a given position. loadMediaList reads and filters the list; setupViewPager gives it
+ * to a PostPreAdapter inside a RecyclerView with ViewPagerLayoutManager, and showPageTitle keeps
+ * the header title as "current/total" as pages change.
+ * The header's back icon closes the screen, and the pause and resume hooks report
  * page timing to Umeng and pause the shared video player.
  */
 package com.solvivo.module_setting.view;
@@ -57,21 +58,29 @@
         });
     }
 
-    private void setupViewPager() {
+    /**
+     * Reads the media list from the launching intent and returns the items to preview.
+     * Unless the list holds nine items, its entries of type 3 are dropped.
+     */
+    private List<CameraMedia> loadMediaList() {
         // The intent must carry this list; no null check follows, and size() is called on it at
         // once.
         List<CameraMedia> mediaList = getIntent().getParcelableArrayListExtra("CameraMedia");
-        // Unless the list holds nine items, drop the entries of type 3
-        if (mediaList.size() != 9) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getType() == 3) {
-                    // Removing shifts later items down one slot, so i-- makes the loop re-check
-                    // index i; for types [3,3,1] both 3s go and [1] remains.
-                    mediaList.remove(i--);
-                }
+        if (mediaList.size() == 9) {
+            return mediaList;
+        }
+        // Going from the end, a removal only shifts items that were already checked; for types
+        // [3,3,1] both 3s go and [1] remains.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (mediaList.get(i).getType() == 3) {
+                mediaList.remove(i);
             }
+        }
+        return mediaList;
+    }
 
-        }
+    private void setupViewPager() {
+        List<CameraMedia> mediaList = loadMediaList();
         // The position applies to the list after filtering, so it must index the filtered list; it
         // defaults to 0.
         int position = getIntent().getIntExtra("position", 0);
@@ -80,9 +89,7 @@
         PostPreAdapter postPreAdapter = new PostPreAdapter(this, mediaList);
         rvPostpre.setAdapter(postPreAdapter);
         rvPostpre.scrollToPosition(position);
-        // Title shows a 1-based page over the adapter count, so position 2 with five items reads
-        // "3/5".
-        mkitHead.setTitleText(position + 1 + "/" + postPreAdapter.getItemCount());
+        showPageTitle(position, postPreAdapter.getItemCount());
 
         viewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
@@ -95,14 +102,22 @@
             public void onPageSelected(int position, boolean isBottom) {
                 // Both page callbacks rewrite the title the same way, so it follows either a
                 // settled page or a swipe in progress.
-                mkitHead.setTitleText(position + 1 + "/" + postPreAdapter.getItemCount());
+                showPageTitle(position, postPreAdapter.getItemCount());
             }
 
             @Override
             public void onPageSway(int position) {
-                mkitHead.setTitleText(position + 1 + "/" + postPreAdapter.getItemCount());
+                showPageTitle(position, postPreAdapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Shows a 1-based page over the page count in the header, so position 2 with five pages
+     * reads "3/5".
+     */
+    private void showPageTitle(int position, int pageCount) {
+        mkitHead.setTitleText(position + 1 + "/" + pageCount);
     }
 
     @Override
